Several tests here simulate a lost connection by setting http.proxyPort to 9 and restoring it by hand in a try/finally. Each one repeats that bookkeeping, which makes it easy for a new test to forget the restore. Coverage of the offline case also stops at the logged-out shelf and the reader. Nothing checks that a logged-in shelf keeps its synced books when the service cannot be reached. Nothing checks that a refresh which cannot reach the server closes its loading dialog and leaves the shelf intact. The offline scenario should be written once and these two cases covered.

Three tests make requests fail in the same way. firstStartFillsFromRecommendationsThenFromTheDatabase sets http.proxyPort to "9" around a second launch. firstLoadFlagStaysUntilTheRecommendationsArrive does the same around a launch and a wait for "未连接网络或网络异常！". aOneChapterBookIsDownloadedThenReadOffline does it around opening the reader. Each writes the set call, a try, and a finally that puts the property back to "80". The header comment explains why the finally matters: a system property outlives the test and is shared by every later test in the JVM. The pattern is correct everywhere it appears, but it is copied three times. The next offline test is just as likely to set the port and return early, or to restore it outside a finally.

The more important gap is coverage. The only offline checks are these. A logged-out second shelf shows the same names as the first. A logged-out first start leaves the first-load flag set and shows no books. A downloaded chapter is readable. The logged-in shelf is where a failed sync could do damage, because its contents come from keep.get against the server. No test says what happens when that call fails. The refresh button on img_update runs the same reload behind a loading dialog with "正在载入书籍，请稍等......". refreshReloadsTheShelfWithUpdateAndFinishedMarks only covers a refresh that succeeds.

I will write the offline scope once as a private static helper, offline, that takes a java.util.concurrent.Callable. It sets the port to "9", calls the job inside a try, returns the job's value, and sets the port back to "80" in finally. I prefer Callable over a Runnable-like interface for two reasons. It already allows a checked exception, and it lets the job hand back what the test needs afterwards. firstLoadFlagStaysUntilTheRecommendationsArrive needs exactly that: its controller is created inside the failing window and used long after it. With a value-returning helper it becomes a single initialised local. A holder array or a field would be worse. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

I keep the restore value at "80" rather than reading and restoring whatever was there before. Host.start probably sets the port, and every existing finally writes "80". A helper that restores a previous null could clear the property and change how later tests connect. The behaviour stays exactly as it is now, just in one place. I also mend the header sentence about http.proxyPort so that it names the helper as the way tests make requests fail.

The three existing uses convert directly. In the first test, the comparison becomes assertEquals(names(a), offline(() -> names(launch().get()))). With the three recommended books, the right-hand side is the sorted list 星河剑主, 雾隐山海, 青冥仙途. It is computed while the port is "9", exactly as before. Because offline declares throws Exception, that test's signature gains throws Exception. The other two tests already declare it. The comment that spoke of "Port 9" now speaks of offline and still points at the next test's wait for the network message.

In the flag test, the launch and the wait for the network text move into the job, which returns the controller. The remaining assertions and the later pause and resume calls then run with the port restored, as they do today. In the reader test, the tap, the reader setup and the wait on the bookmark name go into the job, which returns null. The comment above it stays true, since requests still fail while the reader opens.

One edge case matters for the helper's contract. If Host.until inside a job throws an AssertionError, the finally still puts the port back. A failing offline test therefore cannot break the tests after it. Today each hand-written finally gives the same guarantee. The helper keeps it and makes it impossible to leave out.

The first new test covers the logged-in shelf with no service. It logs in, marks the first load as over, and keeps 104 and 109 on the server, the same setup as loggedInShelfSyncsFromTheServerWithTheBalanceBanner. It then waits for the online shelf to show two books, so both rows have reached the database. Next it clears pending AppMsg toasts and launches a second shelf inside offline. The wait there is for "未连接网络或网络异常！" on that shelf's own decor view, so it is met only by this launch. I expect a failed keep.get to raise the same message the logged-out first start does, but that is an assumption the test pins down.

The test then asserts three things. The new shelf still shows 灵墟纪 and 荒原问道. getAllBookListInfo for the user id, converted with Utils.StringToInt as aBookTheServiceReportsDeletedLeavesTheShelf does, still has two rows. serverShelf still reports 104 and 109. I sort the server ids before comparing. serverShelf's own comment only promises the listed order, and I do not want the test to depend on whether the server lists the newest book first.

The second new test covers a refresh that cannot reach the server. It builds the same logged-in shelf of 104 and 109 and removes 109 on the server behind the activity's back. Inside offline it taps img_update, takes the latest dialog, asserts that it is showing, and waits until it is not showing. The point is that a failed reload must not leave the loading dialog up forever, which would block the user. Back outside, the names must still be 灵墟纪 and 荒原问道. The failed refresh must neither empty the shelf nor apply a removal it never received.

The same test then taps refresh again with requests working. It waits until that dialog has closed and 荒原问道 is gone, and expects only 灵墟纪. This shows that the earlier failure left nothing stuck, such as a flag that ignores later refreshes. It also shows that the failure really came from the blocked port and not from the setup.

I considered an offline delete in edit mode and an offline cover tap for a book without stored chapters. I have no grounded expectation for either. The app might refuse the delete or queue it, and the reader might show an empty page or an error. The two cases I add rest only on behaviour this class already relies on: the shelf reading its rows from the database, the network error text, and the refresh dialog.

Both new tests go right after editDeletesABookHereAndOnTheServer, next to the other logged-in shelf tests and before the image helper. The helper goes just before the first test that uses it. The existing assertions are kept unchanged. Only the way the port is set and restored moves into offline, so no check is dropped or loosened.

@@ -5,9 +5,9 @@
  * static state that can outlive one activity: pending AppMsg toasts, BookShelf.noticeValue and
  * BookShelfActivity.synchronous. Helpers read the screen by book name (names, slot, image). The
  * keep and serverShelf helpers send keep.insert, keep.remove and keep.get directly, so a test can
- * change the server shelf behind the activity's back. Tests that move http.proxyPort to make
- * requests fail restore it in a finally block, because a system property is shared by every later
- * test in the JVM.
+ * change the server shelf behind the activity's back. Tests that need requests to fail run that
+ * part through offline, which moves http.proxyPort and restores it in a finally block, because a
+ * system property is shared by every later test in the JVM.
  */
 package com.privirio.Main.Module.BookShelf;
 
@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,8 +167,22 @@
 		return ids;
 	}
 
-	@Test
-	public void firstStartFillsFromRecommendationsThenFromTheDatabase() {
+	/**
+	 * Runs the job with http.proxyPort at 9, so every request it makes fails, and returns what the
+	 * job returns. The port goes back to 80 in finally, even when the job's wait fails, because a
+	 * system property is shared by every later test in the JVM.
+	 */
+	private static <T> T offline(Callable<T> job) throws Exception {
+		System.setProperty("http.proxyPort", "9");
+		try {
+			return job.call();
+		} finally {
+			System.setProperty("http.proxyPort", "80");
+		}
+	}
+
+	@Test
+	public void firstStartFillsFromRecommendationsThenFromTheDatabase() throws Exception {
 		BookShelfActivity a = launch().get();
 		// With no stored books on the first start, the shelf fills from the recommendations, which
 		// arrive asynchronously.
@@ -179,26 +194,18 @@
 		Host.until(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.android_reader_defaultbookcover);
 		// Once the recommendations land, the first-load flag is cleared.
 		assertFalse(Utils.getFirstLoad(app));
-		// Port 9 makes requests fail (the next test waits for the network-error message this way),
-		// so the second shelf has to get the same names without the service.
-		System.setProperty("http.proxyPort", "9");
-		try {
-			assertEquals(names(a), names(launch().get()));
-		} finally {
-			System.setProperty("http.proxyPort", "80");
-		}
+		// Requests fail inside offline (the next test waits for the network-error message this
+		// way), so the second shelf has to get the same names without the service.
+		assertEquals(names(a), offline(() -> names(launch().get())));
 	}
 
 	@Test
 	public void firstLoadFlagStaysUntilTheRecommendationsArrive() throws Exception {
-		System.setProperty("http.proxyPort", "9");
-		ActivityController<BookShelfActivity> c;
-		try {
-			c = launch();
-			Host.until(() -> Host.text(c.get().getWindow().getDecorView(), "未连接网络或网络异常！") != null);
-		} finally {
-			System.setProperty("http.proxyPort", "80");
-		}
+		ActivityController<BookShelfActivity> c = offline(() -> {
+			ActivityController<BookShelfActivity> launched = launch();
+			Host.until(() -> Host.text(launched.get().getWindow().getDecorView(), "未连接网络或网络异常！") != null);
+			return launched;
+		});
 		// Because no recommendations arrived, the flag is still set and no books are shown.
 		assertTrue(Utils.getFirstLoad(app));
 		assertTrue(names(c.get()).isEmpty());
@@ -410,6 +417,59 @@
 		assertEquals(View.VISIBLE, slot(a, "荒原问道", R.id.tx_bookname).getVisibility());
 	}
 
+	@Test
+	public void loggedInShelfKeepsItsStoredBooksWhenTheServiceIsUnreachable() throws Exception {
+		Host.login(app);
+		String userid = Utils.getUserId(app);
+		Utils.setFirstLoad(app, false);
+		keep("keep.insert", userid, 104);
+		keep("keep.insert", userid, 109);
+		BookShelfActivity a = launch().get();
+		Host.until(() -> names(a).size() == 2);
+		// With requests failing, a new shelf reports the network error on its own window and still
+		// shows the two books synced into the database; the failed sync drops nothing.
+		AppMsg.cancelAll();
+		BookShelfActivity b = offline(() -> {
+			BookShelfActivity shelf = launch().get();
+			Host.until(() -> Host.text(shelf.getWindow().getDecorView(), "未连接网络或网络异常！") != null);
+			return shelf;
+		});
+		assertEquals(List.of("灵墟纪", "荒原问道"), names(b));
+		assertEquals(2, ReadApplication.getInstance().getDB().getAllBookListInfo(Utils.StringToInt(userid)).size());
+		// The server shelf is untouched; its ids are sorted, since only the listed order is known.
+		List<Integer> kept = serverShelf(userid);
+		Collections.sort(kept);
+		assertEquals(List.of(104, 109), kept);
+	}
+
+	@Test
+	public void refreshWithoutTheServiceClosesTheDialogAndKeepsTheShelf() throws Exception {
+		Host.login(app);
+		String userid = Utils.getUserId(app);
+		Utils.setFirstLoad(app, false);
+		keep("keep.insert", userid, 104);
+		keep("keep.insert", userid, 109);
+		BookShelfActivity a = launch().get();
+		Host.until(() -> names(a).size() == 2);
+		// The server drops 109, but the refresh cannot reach it: the loading dialog must still
+		// close, and the shelf keeps the books it had instead of emptying.
+		keep("keep.remove", userid, 109);
+		offline(() -> {
+			a.findViewById(R.id.img_update).performClick();
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue(shown.isShowing());
+			Host.until(() -> !shown.isShowing());
+			return null;
+		});
+		assertEquals(List.of("灵墟纪", "荒原问道"), names(a));
+		// Once the service answers again, a refresh picks up the removal, so the failure left
+		// nothing stuck.
+		a.findViewById(R.id.img_update).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		Host.until(() -> !again.isShowing() && !names(a).contains("荒原问道"));
+		assertEquals(List.of("灵墟纪"), names(a));
+	}
+
 	/**
 	 * Marks are told apart by the resource id their drawable was created from, read through the
 	 * Robolectric shadow.
@@ -555,15 +615,13 @@
 		a.findViewById(R.id.img_complete).performClick();
 		// With requests failing, the reader has to show the stored chapter; the bookmark name of
 		// its first page begins with the chapter's opening text.
-		System.setProperty("http.proxyPort", "9");
-		try {
+		offline(() -> {
 			slot(a, "九霄雷音", R.id.img_bookcover).performClick();
 			BookReadActivity r = Robolectric.buildActivity(BookReadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 			PageWidget page = (PageWidget) r.findViewById(R.id.main_pageWidget);
 			Host.until(() -> page.getBookmarkName().startsWith("夏夜的雷声"));
-		} finally {
-			System.setProperty("http.proxyPort", "80");
-		}
+			return null;
+		});
 	}
 
 	/**
